The dp and pixel conversions in `DeviceUtils` run in view code that can execute on every measure or layout pass, yet each call does more work than the arithmetic needs. A whole-number dp is forwarded through other overloads, and every dp conversion then goes through the platform's general unit conversion, although the unit is always dp. Make each conversion cost no more than reading the current density and doing one multiplication or division. Signatures, results and truncation toward zero must stay exactly as they are, and a density change must still take effect on the next call.

The conversions form a small chain. `dpToIntPixels` with an `Int` converts the argument to `Float` and calls the `Float` overload, which calls `dpToPixels`, which fetches the resources and the display metrics and hands them to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. One whole-number conversion therefore passes through three further calls, not counting the resource getters, before a single multiplication happens. `pxToDp` is already direct: it reads the density and divides.

The part that buys nothing is `applyDimension`. It exists to select a formula from a unit that is only known at run time, and here the unit is a constant. For `COMPLEX_UNIT_DIP` the platform's formula is the value multiplied by `metrics.density`, so the selection always reaches the same result. Each individual cost is small, and the runtime may inline some of it, so I expect a modest gain and not a dramatic one. Still, callers use these functions for slot grids, paddings and width ratios in native ad templates, which probably means several conversions per layout pass on the main thread.

I want every conversion to read the density once and do its own arithmetic. A private `getDensity` returns `context.resources.displayMetrics.density`, and the four dp functions multiply by it while `pxToDp` divides by it. The two `Int` overloads stop forwarding to the `Float` ones. With the unit selection gone from `dpToPixels`, nothing needs the `TypedValue` import any more, so it goes too.

The tempting alternative is to keep the density in a field of the object and skip the resource lookup as well. I reject that because density belongs to the context's resources and is not a constant of the process: the user can change the display size, and an activity can sit on a display other than the one the application context describes. A stored value would then give wrong sizes until something invalidated it. Reading it on every call costs a few getters and keeps today's behaviour, where each conversion follows the context it is given.

The results have to match bit for bit, because a one-pixel difference shows up in layouts. Take 10 dp at density 2.75. Today the `Int` overload turns 10 into 10.0, `applyDimension` yields 27.5, and `toInt()` gives 27. With the direct form, `10 * 2.75f` is 27.5 and `toInt()` again gives 27. The `Float` variant of the same input returns 27.5 from `dpToPixels` both ways.

The mixed `Int` and `Float` multiplication deserves a check, since it replaces an explicit `toFloat()`. Kotlin's `Int.times(Float)` returns a `Float` and converts the integer operand to `Float` first, which is the same conversion the forwarding overload performs now. There is no detour through `Double`, so very large values round the same way as before. Negative input also keeps its direction: -10 dp at density 2.75 is -27.5 and becomes -27, not -28, because `toInt()` still truncates toward zero.

For `pxToDp` the arithmetic does not change at all; 3 px at density 2 is 1.5 before and after. I route it through the same helper so that both directions take the density from one place, not because it is slow. I keep it as a division, because multiplying by a precomputed reciprocal could change the last bit of the result for densities such as 2.75. All five public signatures stay as they are, so callers passing either an `Int` or a `Float` resolve to the same overloads as today.

A test should pin the values rather than the speed. With a context whose metrics report density 2.75, 10 and 10f should both give 27 from `dpToIntPixels` and 27.5 from `dpToPixels`, and -10 should give -27. Changing the density on the same metrics object between two calls should change the second result, which guards against anyone storing the value later. It is also worth comparing `dpToPixels` with `TypedValue.applyDimension` over a range of dp values and common densities on a device, since the whole change rests on those two being equal.

@@ -19,7 +19,6 @@
 import android.graphics.Point
 import android.net.ConnectivityManager
 import android.os.Build
-import android.util.TypedValue
 import android.view.Surface
 import android.view.WindowManager
 import java.util.Locale
@@ -49,7 +48,7 @@
      */
     fun dpToIntPixels(context: Context, dp: Float): Int {
         // Truncates toward zero: 10 dp at density 2.75 is 27.5 px and returns 27.
-        return dpToPixels(context, dp).toInt()
+        return (dp * getDensity(context)).toInt()
     }
 
     /**
@@ -60,15 +59,39 @@
      * @return the pixel value
      */
     fun dpToPixels(context: Context, dp: Float): Float {
-        val resources = context.resources
-        val metrics = resources.displayMetrics
-        // Scales dp by the display density, so 16 dp at density 3 gives 48 px.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)
-    }
-
-    fun dpToIntPixels(context: Context, dp: Int): Int = dpToIntPixels(context, dp.toFloat())
-
-    fun dpToPixels(context: Context, dp: Int): Float = dpToPixels(context, dp.toFloat())
+        // Scales dp by the display density, so 16 dp at density 3 gives 48 px. The unit is always
+        // dp, so the general unit conversion of TypedValue is not needed here.
+        return dp * getDensity(context)
+    }
+
+    /**
+     * Dp to int pixel for a whole number of dp.
+     *
+     * @param context the context
+     * @param dp the dp
+     * @return the int pixel, truncated toward zero like the Float overload
+     */
+    fun dpToIntPixels(context: Context, dp: Int): Int {
+        // Computed directly instead of through the Float overload; view code calls this often.
+        return (dp * getDensity(context)).toInt()
+    }
+
+    /**
+     * Dp to pixel value for a whole number of dp.
+     *
+     * @param context the context
+     * @param dp the dp
+     * @return the pixel value
+     */
+    fun dpToPixels(context: Context, dp: Int): Float {
+        return dp * getDensity(context)
+    }
+
+    private fun getDensity(context: Context): Float {
+        // Read on every call and never stored: density depends on the context and can change while
+        // the process is running.
+        return context.resources.displayMetrics.density
+    }
 
     fun getConnectivityManager(context: Context?): ConnectivityManager? {
         // Null when the context is null or the service is not a ConnectivityManager.
@@ -202,8 +225,7 @@
      * @return the dp value
      */
     fun pxToDp(context: Context, px: Float): Float {
-        val density = context.resources.displayMetrics.density
         // Divides by density. Example: 3 px at density 2 gives 1.5.
-        return px / density
+        return px / getDensity(context)
     }
 }
